Every text property of the class detail screen has its name spelled out in several places that must agree by hand. The six class and parent fields are the fragile ones: a name that is advertised and accepted, but forgotten in the final selection, quietly shows the parent description instead of its own value. The title and right-hand text repeat the same read-only plumbing separately. We want each text property declared once, so that what is advertised and what is served cannot drift apart. Existing property names, types, values and read-only behaviour must stay as they are.

The adapter has two jobs for properties: say which names exist, and hand back a property for each name. propertyNames does the first with a literal array of eleven names. tryToCreateProperty does the second with a mixture of single-name blocks, a set of six names, and a nested conditional inside one shared getter. Nothing ties these together except a comment saying that the names must match.

The comment in propertyNames names only one way to get this wrong, a listed name with no case, which yields a null property. That one at least tends to be noticed, because there is no property object to bind to. The six class and parent fields have a worse failure. They are admitted by membership in a set built on each call, and the getter then picks a model method through a chain of name tests whose last branch is not a test at all: whatever is left over calls getParentDesc.

To see it with values, take classPicsCount today. It is in the set, it fails the tests for className, classAge and classDesc, passes the fourth, and returns getClassPicsCount. That is correct. Now suppose someone brings in a further text field, say classTime, puts it in the array and in the set, and forgets the chain. It fails all five tests and returns getParentDesc. The property exists, has the right type, and shows the wrong text without any complaint.

So the eleven current names all behave properly, and I am not correcting a wrong value on the screen. What I want to remove is the arrangement in which one name has to be typed into three places and the third omission is silent. It is the sort of mistake that a reviewer could easily miss, because each place looks complete by itself.

The natural shape is a table from property name to the thing that reads it. TEXT_READERS maps each text name to a small TextReader whose one method takes the ClassDetailPM and returns a String. propertyNames takes the text names from the table's keys, and tryToCreateProperty looks the requested name up in the same table. An entry cannot be made without supplying a reader, so the leftover branch has no equivalent.

I considered simply turning the last branch into a real parentDesc test and throwing when nothing matches. That makes the failure loud, but it still leaves three lists to keep in step and delays the discovery until a value is read. I also considered one block per field, like the one for title. That gives every name its own getter, yet it means another six copies of the descriptor and getter plumbing, and the array of names would still be separate.

The title and rightText properties belong in the table too. They have the same String descriptor, the same readable but not writable flags, and a getter that only forwards to the model, so they differ from the class fields in nothing except which method they call. With them included the table holds eight entries, and the rule is easy to state: if it is text, it is declared there.

The three visibility properties stay as explicit cases. They are Boolean and box a primitive, so putting them in the same table would need either a type beside every reader or a second table for three names. I don't think that pays for itself. Their names are therefore still written in both methods, and the comment in propertyNames has to say so honestly rather than claim that everything is derived. Their failure mode is the null property, not another field's text.

With title and rightText gone from the chain, the nested else blocks hold only one real case, backVisibility. I flatten that to an ordinary else-if after rightVisibility, with the null assignment as the final else. The backVisibility getter keeps its Boolean descriptor and its boxed call to getBackVisibility. An unknown name such as foo misses the table, misses both remaining cases and gets null, exactly as it does now.

Where the table lives matters a little. I make it static, filled in a static block, and have the readers receive the model as an argument. An instance field would be assigned only after the superclass constructor returns, and if that constructor ever asks for propertyNames the field would still be null. I still have to check whether it does, but a static table makes the question irrelevant. It also means the table holds no model and cannot mix up two instances of the adapter.

Freshness is preserved as well. The getter captures the reader, not a value, and calls it with the outer instance's presentationModel each time getValue runs. For title, the present getter calls getTitle directly; the new one goes through the reader and reaches the same getTitle on the same object. If the model changes its title between two reads, the second read returns the new one in both versions. Nothing is remembered between reads.

Two smaller points about the contract. propertyNames still builds a new set on every call, so a caller that modifies the result cannot damage the table; handing out the key set directly would have allowed that. The contents are the same eleven names, eight from the table and three visibility names, and a hash set promises no order either way. A null name still fails at the first equals call on propertyName, because the lessonPicVisibility check stays ahead of the lookup.

On the caller side, ClassDetailActivity constructs a ClassDetailPM directly and keeps it in a field; it doesn't construct this adapter. The constructor here is unaffected in any case, and the new members are private. The code avoids lambdas and uses anonymous classes, since that is how the getters are already written and I would rather not assume a newer language level for this module.

A test should first pin the set of eleven names, then ask tryToCreateProperty for each of them and assert that none is null. For the eight text names it should use a model that returns a different string from every getter and check each property's value, with classPicsCount and parentDesc as the telling pair, since a leftover branch would confuse them. A second read after changing the model's answer shows that values are not retained, and foo should give null.

@@ -25,6 +25,47 @@
 public class ClassDetailPM$$PM extends AbstractPresentationModelObject
 {
     /**
+     * The text properties by name, each with the model getter that serves it. propertyNames and
+     * tryToCreateProperty both work from this table, so a text property is declared here alone.
+     */
+    private static final Map<String, TextReader> TEXT_READERS = Maps.newHashMap();
+
+    static {
+        TEXT_READERS.put("title", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getTitle(); }
+        });
+        TEXT_READERS.put("rightText", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getRightText(); }
+        });
+        TEXT_READERS.put("className", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getClassName(); }
+        });
+        TEXT_READERS.put("classAge", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getClassAge(); }
+        });
+        TEXT_READERS.put("classDesc", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getClassDesc(); }
+        });
+        TEXT_READERS.put("classPicsCount", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getClassPicsCount(); }
+        });
+        TEXT_READERS.put("parentName", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getParentName(); }
+        });
+        TEXT_READERS.put("parentDesc", new TextReader() {
+            public String read(ClassDetailPM model) { return model.getParentDesc(); }
+        });
+    }
+
+    /**
+     * Reads one text value from the model it is given, afresh on every call.
+     */
+    private interface TextReader
+    {
+        String read(ClassDetailPM model);
+    }
+
+    /**
      * The wrapped model, reached by every getter and Function below through the outer-instance
      * reference, so they all share this one object.
      */
@@ -40,10 +81,12 @@
 
     public Set<String> propertyNames()
     {
-        // These eleven names must match the cases in tryToCreateProperty, since a name listed here
-        // with no case there would yield a null property; each of the eleven has a case.
-        return Sets.newHashSet(new String[] { "backVisibility", "rightText", "rightVisibility", "title",
-                "className", "classAge", "classDesc", "classPicsCount", "parentName", "parentDesc", "lessonPicVisibility" });
+        // The eight text names come from the table that tryToCreateProperty looks in. The three
+        // visibility names must match its cases, since a name listed here with no case there would
+        // yield a null property; each of the three has a case.
+        Set<String> propertyNames = Sets.newHashSet(TEXT_READERS.keySet());
+        propertyNames.addAll(Sets.newHashSet("backVisibility", "rightVisibility", "lessonPicVisibility"));
+        return propertyNames;
     }
 
     public Set<String> dataSetPropertyNames()
@@ -72,7 +115,7 @@
         PropertyDescriptor propertyDescriptor;
         AbstractGetSet getter;
         SimpleProperty property;
-        // The course fields of the shared layout, read-only like the title bar's.
+        // The first of the three visibility flags, read-only like every other property.
         if (propertyName.equals("lessonPicVisibility")) {
             // The true, false flags mark the property readable but not writable; the getter
             // overrides only getValue, so each read calls isLessonPicVisibility afresh.
@@ -84,23 +127,15 @@
                 } } ;
             return new SimpleProperty(this, propertyDescriptor, getter);
         }
-        // The six string fields share one descriptor type and one getter class. This set, built
-        // anew on each call, decides membership, and any other name falls through to the title-bar
-        // cases below.
-        if (Sets.newHashSet("className", "classAge", "classDesc", "classPicsCount", "parentName", "parentDesc").contains(propertyName)) {
-            // Copied into a final local so the anonymous getter can capture it.
-            final String name = propertyName;
+        // The text properties share one descriptor type and one getter class, and each takes its
+        // reader from the table. Any other name falls through to the two cases below.
+        final TextReader textReader = TEXT_READERS.get(propertyName);
+        if (textReader != null) {
             propertyDescriptor = createPropertyDescriptor(String.class, propertyName, true, false);
             getter = new AbstractGetSet(propertyDescriptor)
             {
                 public String getValue() {
-                    ClassDetailPM pm = ClassDetailPM$$PM.this.presentationModel;
-                    // Picks the model getter by the captured name. Only the six names admitted
-                    // above reach here, so the final branch serves parentDesc. For example,
-                    // classPicsCount fails the first three tests and calls getClassPicsCount.
-                    return name.equals("className") ? pm.getClassName() : name.equals("classAge") ? pm.getClassAge()
-                            : name.equals("classDesc") ? pm.getClassDesc() : name.equals("classPicsCount") ? pm.getClassPicsCount()
-                            : name.equals("parentName") ? pm.getParentName() : pm.getParentDesc();
+                    return textReader.read(ClassDetailPM$$PM.this.presentationModel);
                 } } ;
             return new SimpleProperty(this, propertyDescriptor, getter);
         }
@@ -114,41 +149,17 @@
                 } } ;
             property = new SimpleProperty(this, propertyDescriptor, getter);
         }
-        else {
-            if (propertyName.equals("title")) {
-                propertyDescriptor = createPropertyDescriptor(String.class, propertyName, true, false);
-                getter = new AbstractGetSet(propertyDescriptor)
-                {
-                    public String getValue() {
-                        return ClassDetailPM$$PM.this.presentationModel.getTitle();
-                    } } ;
-                property = new SimpleProperty(this, propertyDescriptor, getter);
-            }
-            else {
-                if (propertyName.equals("backVisibility")) {
-                    propertyDescriptor = createPropertyDescriptor(Boolean.class, propertyName, true, false);
-                    getter = new AbstractGetSet(propertyDescriptor)
-                    {
-                        public Boolean getValue() {
-                            return Boolean.valueOf(ClassDetailPM$$PM.this.presentationModel.getBackVisibility());
-                        } } ;
-                    property = new SimpleProperty(this, propertyDescriptor, getter);
-                }
-                else {
-                    if (propertyName.equals("rightText")) {
-                        propertyDescriptor = createPropertyDescriptor(String.class, propertyName, true, false);
-                        getter = new AbstractGetSet(propertyDescriptor)
-                        {
-                            public String getValue() {
-                                return ClassDetailPM$$PM.this.presentationModel.getRightText();
-                            } } ;
-                        property = new SimpleProperty(this, propertyDescriptor, getter);
-                    }
-                    else
-                        property = null;
-                }
-            }
-        }
+        else if (propertyName.equals("backVisibility")) {
+            propertyDescriptor = createPropertyDescriptor(Boolean.class, propertyName, true, false);
+            getter = new AbstractGetSet(propertyDescriptor)
+            {
+                public Boolean getValue() {
+                    return Boolean.valueOf(ClassDetailPM$$PM.this.presentationModel.getBackVisibility());
+                } } ;
+            property = new SimpleProperty(this, propertyDescriptor, getter);
+        }
+        else
+            property = null;
         // Null tells the caller that no property of that name exists; it is reached only by a name
         // outside all eleven handled above.
         return property;
